The service time picker accepts a slot that has already begun when the chosen date is today, so the caller receives an appointment starting in the past. Confirming such a slot should show a short message and keep the picker open for another choice.

onSubmitClick takes whatever day and slot the wheels hold, splits the slot on the dash and puts the three strings into the result intent. Nothing compares the begin time with the clock. The class comment says dates start addDays days from now, tomorrow by default, and that every slot of every day is selectable. That is harmless for tomorrow, but with addDays set to 0 the first date is today, and its earlier hours are accepted like any other. ReportAddActivity opens this picker; whether it ever passes 0 still has to be checked, but the class allows it.

I want the check at submit time, not when the wheels are filled. Trimming the slot list would have to follow every change of the day wheel, and a list trimmed on opening goes stale while the user hesitates. Checking on submit uses the moment that matters, and it probably also covers a picker left open past midnight. The begin time is already a zero-padded string running from year down to seconds, so formatting the current time the same way lets a plain compareTo order the two, with no parsing and no ParseException to handle.

Suppose it is 2024-05-10 14:30:00. Choosing that day with "09:00 - 10:00" today returns appointBeginTime "2024-05-10 09:00:00". With the check, that string sorts before "2024-05-10 14:30:00", so a toast appears and the method returns before any result is set. Choosing "15:00 - 16:00" gives "2024-05-10 15:00:00", which sorts later, and the extras come out exactly as they do now.

A slot in progress, such as "14:00 - 15:00" at 14:30, is refused too, because its begin time has passed; a begin time equal to the current second counts as begun. Later dates always pass. The class comment needs correcting, since not every slot can be confirmed any more. A test should pin a past slot today leaving no result, and a slot tomorrow returning the same three extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.lib3.R;
 import com.pelreren.lib3.view.report_date.adapter.ArrayWheelAdapter;
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 家政服务时间选择：日期从 addDays 天后开始（默认明天），每天的时间段都可选。
+ * 家政服务时间选择：日期从 addDays 天后开始（默认明天），每天都显示全部时间段，
+ * 但提交时不接受已经开始的时间段。
  * 返回的数据与 WheelActivity 相同。
  */
 public class WheelDateForHouseKeepingActivity extends Activity {
@@ -76,9 +78,18 @@
         // "09:00 - 10:00" splits into "09:00 " and " 10:00". After trimming and adding seconds,
         // the begin time is day + " 09:00:00" and the end time is day + " 10:00:00".
         String[] hour = mint.split("-");
+        String beginTime = day + " " + hour[0].trim() + ":00";
+        // Both strings are zero-padded and run from year to second, so comparing them as text
+        // orders them by time. A slot that has already begun keeps the picker open.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String now = format.format(Calendar.getInstance(Locale.CHINA).getTime());
+        if (beginTime.compareTo(now) <= 0) {
+            Toast.makeText(this, "该时间段已开始，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("appointTime", day + " " + mint);
-        intent.putExtra("appointBeginTime", day + " " + hour[0].trim() + ":00");
+        intent.putExtra("appointBeginTime", beginTime);
         intent.putExtra("appointEndTime", day + " " + hour[1].trim() + ":00");
         // Result code 1 differs from RESULT_OK (-1), so callers must check for 1.
         setResult(1, intent);
